When a text style carries a shadow, the portion always gets the same one: distance 3, direction 45, and a black or light grey colour picked from the text colour. The offsets and colour written in the document are ignored, so imported text does not look as its author set it.

The shadow should follow the horizontal and vertical offsets and the colour given in the style. Whatever the value leaves out or states unreadably should keep today's result, "none" must still switch the shadow off, and only the first of several listed shadows counts. Blur is out of scope.

The effect text of a style is only used as a switch today. If it equals "none", the outer shadow is disabled; any other text enables it and then sets distance 3, direction 45 and rectangle alignment 0. The comment above those calls says as much: the geometry is fixed, whatever the effect value. So the document's own numbers never reach the shadow.

The colour has the same gap. It is black when the rounded brightness of the text colour is at least 0.5, and rgb 196, 196, 196 otherwise. That is a sensible guess when the document says nothing about colour, but it also wins when the document names one. An author who chose a red shadow gets grey or black.

In ODF a text shadow is "none" or a value holding two offsets, horizontal then vertical, with an optional third length for blur and an optional colour in #rrggbb form. Several shadows can be separated by commas. Everything needed for distance, direction and colour is therefore in the string that the code already has in hand, and no new input has to be fetched.

Take "1pt 1pt" on black text. Today the result is distance 3, direction 45 and the 196 grey. With the offsets read, and assuming parseUnitValue yields points, the distance becomes the square root of 2, about 1.41, while the direction stays 45 because the offsets are equal. No colour is given, so the grey stays. The shadow sits closer to the text, which is a visible difference, but it is what the document asks for.

Now take "#ff0000 -3pt 4pt", again on black text. Today it gives exactly the same 3, 45 and grey, although this shadow should fall down and to the left. With the value read, the distance is 5, the direction is about 126.87 degrees and the colour is red. This example is useful because it exercises a colour written first, a negative offset and two unequal offsets at once.

The conversion is plain trigonometry. Positive offsets point right and down, and the direction on the shadow probably runs clockwise from the right, as it does in the presentation format; the present 45 for a lower-right shadow fits that. So atan2 of the vertical over the horizontal offset gives the angle directly. It returns negative angles for upward shadows, and I add 360 to those so that the direction stays in the usual range.

For the lengths I want to reuse StyleUtils.parseUnitValue, which already turns the spacing text into a number for this same portion format, instead of writing a second unit table. What it does with text it does not understand I would have to check, so I only hand it tokens that match a strict pattern: a decimal number followed by cm, mm, in or pt. Relative units such as em stay out, since they depend on a font size that may not be settled here.

Two small cases need care before that call. A bare "0" is a common way to write a zero offset, so it is accepted and answered without asking the parser. A minus sign is taken off first and applied to the result, so the direction does not rest on whether the parser honours signs. Both belong in one small helper, which keeps the loop over the tokens readable.

Tokens must not simply be filtered for lengths. With "1em 1pt 2pt", skipping the unknown first token would turn the vertical offset and the blur into the two offsets, which is worse than the fixed shadow. So the loop passes over colours, stops at the first word it cannot read, and stops once two offsets are found. If it ends with fewer than two, distance 3 and direction 45 apply as they do now. A word such as "red" in front also leads there.

Colour and geometry are independent of each other. A value that has a readable colour but no usable offsets gets that colour with the fixed geometry, and a value with only offsets gets them with the colour derived from the brightness. For the colour I call StyleUtils.parseOpaqueColor, the parser that the highlight just above already uses, and only for a token of exactly # and six hex digits. A short form like "#fff" is treated as unknown, so it keeps today's outcome.

For a comma-separated list, only the first shadow is used, because the portion's effect format hands out a single outer shadow here. Merging several shadows into one would invent a look that nobody asked for. The blur length is left unread too: nothing in this code sets a blur on the shadow, and the offsets and colour are what is plainly wrong today. It can follow separately.

I leave the working out of the text colour where it stands, even though its result goes unused when the document names a colour. Skipping it would mean moving or re-indenting that whole block, and keeping it in place means that the derived path cannot shift by accident. The brightness rule, with its rounding to two places and its threshold of 0.5, moves unchanged into the branch for a missing colour. The alignment stays 0 in every case.

Nothing changes in how this is called. The shape style code passes a portion format, a style and a context to applyStyleElement, and it keeps doing so; it just ends up with a more faithful shadow. The comments that speak of a fixed shadow become false, however, so the one in front of the effect check and the one on the geometry need new wording, and the class description should say where the shadow values come from.

Tests should pin down both examples above with their distance, direction and colour, an upward shadow such as "0 -2pt" giving distance 2 and direction 270, and a colour placed after the offsets. The fallbacks matter just as much: "1em 1pt 2pt" and a lone "1pt" must give 3 and 45, a missing colour must give black on light text and the grey on black text, a list must use its first shadow, and "none" must still disable the effect.

@@ -3,8 +3,10 @@
  * finds the "text-properties" child and hands it to applyTextProperties, which sets size, caps,
  * weight, slant, underline, fill, highlight, shadow, fonts, baseline, strike and spacing. A
  * property that is empty or absent leaves its setting unchanged, except bold, italic and
- * underline, which are always written through code tables. The symbol font is checked against the
- * presentation's fonts and replaced by the default font when it is not available.
+ * underline, which are always written through code tables. A shadow takes its offsets and colour
+ * from the effect text, and built-in values stand in for what that text does not give. The symbol
+ * font is checked against the presentation's fonts and replaced by the default font when it is not
+ * available.
  */
 package com.aspose.slides;
 
@@ -16,7 +18,15 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.regex.Pattern;
+
 class PortionFormatApplier {
+	// A shadow offset: a bare zero, or a number with an absolute unit.
+	private static final Pattern SHADOW_LENGTH = Pattern
+			.compile("0|-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:cm|mm|in|pt)");
+
+	private static final Pattern SHADOW_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
 	public static void applyStyleElement(BasePortionFormat portionFormat, StyleElement styleElement,
 			StyleContext styleContext) {
 		if (portionFormat == null) {
@@ -78,8 +88,8 @@
 			portionFormat.getHighlightColorFormat().setArgbColor(StyleUtils.parseOpaqueColor(textProperties.getHighlight()).copy());
 		}
 
-		// "none" turns the outer shadow off; any other effect text turns on a fixed shadow whose
-		// colour depends on the text colour.
+		// "none" turns the outer shadow off; any other effect text turns it on, with the offsets
+		// and colour that the text gives. A missing colour is chosen to suit the text colour.
 		if (StyleUtils.hasText(textProperties.getEffect())) {
 			if (StringHelper.areEqual("none", textProperties.getEffect())) {
 				portionFormat.getEffectFormat().disableOuterShadowEffect();
@@ -87,10 +97,10 @@
 				portionFormat.getEffectFormat().enableOuterShadowEffect();
 
 				IOuterShadow shadow = portionFormat.getEffectFormat().getOuterShadowEffect();
-				// Fixed shadow geometry: distance 3, direction 45 and alignment 0, whatever the
-				// effect value.
-				shadow.setDistance(3);
-				shadow.setDirection(45);
+				// There is a single outer shadow to fill, so only the first of several
+				// comma-separated shadows is used. The alignment is always 0.
+				String[] shadowParts = textProperties.getEffect().split(",", 2)[0].trim().split("\\s+");
+				applyShadowGeometry(shadow, shadowParts);
 				shadow.setRectangleAlign((byte) 0);
 
 				ArgbColor textColor = ArgbColor.getBlack().copy();
@@ -111,10 +121,13 @@
 					}
 				}
 
-				// Brightness is rounded to two places first, so 0.499 becomes 0.50 and gives a
-				// black shadow, while black text (brightness 0) gets a light grey one.
-				ArgbColor effectColor = MathHelper.round((double) textColor.getBrightness(), 2) >= 0.5d
-						? ArgbColor.getBlack() : ArgbColor.fromRgb(196, 196, 196);
+				ArgbColor effectColor = findShadowColor(shadowParts);
+				if (effectColor == null) {
+					// Brightness is rounded to two places first, so 0.499 becomes 0.50 and gives a
+					// black shadow, while black text (brightness 0) gets a light grey one.
+					effectColor = MathHelper.round((double) textColor.getBrightness(), 2) >= 0.5d
+							? ArgbColor.getBlack() : ArgbColor.fromRgb(196, 196, 196);
+				}
 				((ColorFormat) shadow.getShadowColor()).setArgbColor(effectColor.copy());
 			}
 		}
@@ -174,6 +187,63 @@
 	}
 
 	/**
+	 * Sets distance and direction from the horizontal and vertical offsets, which are the first two
+	 * lengths of the shadow text. Positive offsets point right and down, and the direction runs
+	 * clockwise from the right. Without two readable offsets, distance 3 and direction 45 are used.
+	 */
+	private static void applyShadowGeometry(IOuterShadow shadow, String[] shadowParts) {
+		double[] offsets = new double[2];
+		int count = 0;
+		for (String part : shadowParts) {
+			if (SHADOW_COLOR.matcher(part).matches()) {
+				continue;
+			}
+			// A third length is the blur radius. After an unknown word it is no longer clear which
+			// length is which, so reading stops there.
+			if (count == offsets.length || !SHADOW_LENGTH.matcher(part).matches()) {
+				break;
+			}
+			offsets[count++] = parseShadowOffset(part);
+		}
+
+		if (count < offsets.length) {
+			shadow.setDistance(3);
+			shadow.setDirection(45);
+			return;
+		}
+
+		double direction = Math.toDegrees(Math.atan2(offsets[1], offsets[0]));
+		shadow.setDistance((float) Math.sqrt(offsets[0] * offsets[0] + offsets[1] * offsets[1]));
+		shadow.setDirection((float) (direction < 0 ? direction + 360 : direction));
+	}
+
+	/**
+	 * Parses a length accepted by SHADOW_LENGTH; the sign is applied here, not by the unit parser.
+	 */
+	private static double parseShadowOffset(String length) {
+		if (StringHelper.areEqual("0", length)) {
+			return 0;
+		}
+		if (length.startsWith("-")) {
+			return -StyleUtils.parseUnitValue(length.substring(1));
+		}
+		return StyleUtils.parseUnitValue(length);
+	}
+
+	/**
+	 * Returns the colour named in the shadow text, before or after the offsets, or null if there is
+	 * none.
+	 */
+	private static ArgbColor findShadowColor(String[] shadowParts) {
+		for (String part : shadowParts) {
+			if (SHADOW_COLOR.matcher(part).matches()) {
+				return StyleUtils.parseOpaqueColor(part);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the requested name when the font lookup reports it available, otherwise falls back to
 	 * FontList.defaultFont.
 	 */
